The A2DP controller keeps every device it is asked to build a wrapper for, however many there are, until something removes them. An app that moves between speakers piles up registered devices and has to do its own counting and disconnecting. Let the app set a maximum number of registered devices. When a new device would exceed it, the longest registered ones should be disconnected and dropped. Lowering the maximum should take effect immediately, and zero or less should mean no limit. Without a maximum, nothing is dropped, though disconnecting all devices may now follow registration order.

The controller holds its wrappers in bleTempHashMap, a plain HashMap keyed by device key. buildConnectingBle constructs a wrapper and puts it in the map whenever the key is free. Nothing on that path looks at how many entries there already are, so the map grows with every distinct device. The only thing the class enforces is one wrapper per key. An app that wants at most two audio devices connected has to keep its own record of who came first and call the disconnect methods itself, which duplicates bookkeeping this class already does.

The limit therefore belongs here, at the point of registration. It has to be optional, because an app that never asks for it must keep all its devices. I use an int field that starts at 0, and read zero or less as no limit. That gives a natural way to switch the limit off again and means no value has to be rejected. The check in buildConnectingBle is skipped entirely while the field is not positive, so the default path stores wrappers just as it does today.

Dropping the longest registered device requires knowing the order of registration, and a HashMap does not keep it. A LinkedHashMap in its default mode iterates in insertion order, which is exactly the order I need, and a key that is removed and registered again goes to the end. I could have stored a timestamp or a separate queue of keys, but either would be a second structure to keep in step with the map on every removal. I also considered access order, so that a lookup would count as use. I decide against it: merely asking for a device would then change which one gets dropped, and that would be hard to predict.

The disconnecting itself already exists as a loop. disconnectAllDevice walks the entries, disconnects each wrapper and removes it through the iterator, and its comment explains that this avoids a ConcurrentModificationException. Making room is the same walk stopped early. So I let that loop become a private method, disconnectOldest, which takes the number of entries to keep and continues only while the map is larger than that. disconnectAllDevice then becomes a call with 0, and there is one loop instead of two that could drift apart.

With an argument of 0 the shared loop still visits everything: the extra condition is size greater than 0, which holds until the last entry is gone. What does change is the sequence. Iterating a HashMap gives no promised order, whereas now the devices are disconnected in the order they were registered. Nobody can have relied on the old order, but it may be noticeable, so it should be stated. The class comment says destroy empties the map too, so it probably iterates the same way and picks up the same ordering.

In buildConnectingBle the room is made before the new wrapper is stored, down to one less than the limit. Trimming afterwards would also work, since the newcomer sits at the end, but doing it first means the map never exceeds the limit even briefly and the new wrapper can never be the one dropped. The call sits inside the branch for a free key. When a device is already registered, its second wrapper is returned without being stored, so the count does not rise and no other device should lose its connection over it.

Take a limit of 2 and devices A, B and C built in that order. Under the present lines all three puts go through and the map ends with three entries. Under the new lines, building A and B drops nothing, because the map has 0 and then 1 entries and is compared with 1. Building C finds 2 entries, disconnects and removes A, then stores C, leaving B and C. If B is built again instead of C, the key is taken, the branch is skipped and both A and B stay.

Changing the limit while devices are registered needs a decision as well. If a lower value only mattered at the next registration, the map would sit above the limit for an unknown time. So the setter trims at once: with A, B and C registered and no limit, setting 1 disconnects A and B and keeps C. Setting 0 or a negative number merely stores the value and touches no device.

Locking stays simple. The field comment promises that the map is only touched inside synchronized methods, so I declare the private method synchronized too; Java monitors are reentrant, so calling it from the synchronized public methods is harmless. Wrappers are disconnected while the controller lock is held, which is already how disconnectAllDevice behaves. Whether the wrapper's disconnect finishes before the new device starts connecting is still to be checked, as it is probably asynchronous on Android; the limit counts registered devices and not live links.

A test should pin down that three registrations without a limit all remain, that a limit of 2 drops the first of three and disconnects it, and that building an already registered device at the limit drops nobody. It should also lower the limit with several devices registered and check that only the newest survive, then confirm that disconnectAllDevice still leaves the map empty with a limit set and without one. The class comment and the one on buildConnectingBle need to mention the limit, since both describe what ends up in the map.

@@ -1,8 +1,9 @@
 /*
  * Tracks A2dpBluetooth wrappers in a map keyed by device key, holding at most one per key.
  * buildConnectingBle registers a new wrapper, the lookups and disconnect resolve a device through
- * its key, and destroy and disconnectAllDevice empty the map. Every public method is synchronized
- * on the controller, so map access is serialized.
+ * its key, and destroy and disconnectAllDevice empty the map. An optional limit caps how many
+ * devices stay registered; beyond it the longest registered ones are disconnected and dropped.
+ * Every public method is synchronized on the controller, so map access is serialized.
  */
 package com.king.bluetooth.fastble.bluetooth;
 
@@ -12,23 +13,34 @@
 
 import com.king.bluetooth.fastble.data.BleDevice;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MultipleA2dpBluetoothController {
     /**
-     * Read and written only inside synchronized methods.
+     * Read and written only inside synchronized methods. Iterates in registration order, so the
+     * longest registered wrapper comes first.
      */
-    private final HashMap<String, A2dpBluetooth> bleTempHashMap = new HashMap<>();
+    private final LinkedHashMap<String, A2dpBluetooth> bleTempHashMap = new LinkedHashMap<>();
+
+    /**
+     * Most devices that may be registered at once; zero or less means no limit.
+     */
+    private int maxDeviceCount = 0;
 
     /**
      * Always returns the newly built wrapper, but stores it only if its key is free, so an earlier
-     * wrapper under the same key stays registered.
+     * wrapper under the same key stays registered. If storing it would exceed the device limit, the
+     * longest registered wrappers are disconnected and dropped first.
      */
     public synchronized A2dpBluetooth buildConnectingBle(Context context, BleDevice bleDevice, BluetoothAdapter bluetoothAdapter) {
         A2dpBluetooth a2dpBluetooth = new A2dpBluetooth(context, bleDevice, bluetoothAdapter);
         if (!bleTempHashMap.containsKey(a2dpBluetooth.getDeviceKey())) {
+            if (maxDeviceCount > 0) {
+                // Leaves room for the new wrapper, so it is never the one dropped.
+                disconnectOldest(maxDeviceCount - 1);
+            }
             bleTempHashMap.put(a2dpBluetooth.getDeviceKey(), a2dpBluetooth);
         }
         return a2dpBluetooth;
@@ -52,14 +64,33 @@
     }
 
     public synchronized void disconnectAllDevice() {
+        disconnectOldest(0);
+    }
+
+    /**
+     * Disconnects and drops wrappers, longest registered first, until at most keepCount remain.
+     */
+    private synchronized void disconnectOldest(int keepCount) {
         Iterator<Map.Entry<String, A2dpBluetooth>> iterator = bleTempHashMap.entrySet().iterator();
-        while (iterator.hasNext()) {
+        while (iterator.hasNext() && bleTempHashMap.size() > keepCount) {
             A2dpBluetooth a2dpBluetooth = iterator.next().getValue();
             // Each wrapper is disconnected, then removed through the iterator, which avoids the
             // ConcurrentModificationException that removing from the map during iteration would
             // throw.
             a2dpBluetooth.disconnect();
             iterator.remove();
+        }
+    }
+
+    /**
+     * Limits how many devices stay registered at once. Zero or less, the default, means no limit.
+     * If more devices are registered already, the longest registered ones are disconnected and
+     * dropped right away.
+     */
+    public synchronized void setMaxDeviceCount(int maxDeviceCount) {
+        this.maxDeviceCount = maxDeviceCount;
+        if (maxDeviceCount > 0) {
+            disconnectOldest(maxDeviceCount);
         }
     }
 
